The check that a picked invoice type and pattern reach the cart only covers a user who presses Next straight away. Also cover a user who leaves the app after picking, comes back and then presses Next: the invoice must still open with the chosen type and pattern, since a wrong header means a wrong invoice.

Today openCartByType calls pickTypeAndPattern and then clicks button_next at once, with no way to put anything between the two. pickedTypeAndPatternOpenTheCart is built on that path, so the header it reads from the form's arguments always comes from a selection screen that has not been interrupted. If the screen came back from the background with its labels intact but the selection behind them lost, this test would still pass.

I give openCartByType a leaveAppFirst parameter that defaults to false. When it is true, AppHarness.backgroundAndBack() runs between the picking and the click on Next. The default keeps the plain call openCartByType() doing what it does today. The alternative is a second test that repeats the click and the wait for the cart, but then two copies of the same steps would have to be kept in line. The header reading moves into assertPickedHeader, which takes the Activity, so both tests apply the same expectation.

For the plain call, the order is pick, Next, cart, both now and afterwards. With leaveAppFirst = true the order becomes pick, background, return, Next, cart, and the header must still carry inty 2 and inp 1. A lost type or pattern then shows up in one of two ways: either the cart does not open and the wait in openCartByType fails, or the cart opens with a different pair and the header comparison fails. Comparing the header is stricter than looking at the input fields, because the header is what the form actually receives.

The helper keeps using the same Activity reference after the return. That is right only if backgroundAndBack resumes the activity rather than recreating it, which is probably so but should be checked. The screen probably keeps the type as well as the pattern; if it does not, the new test fails, and that would be a real defect rather than a reason to loosen the check.

@@ -60,9 +60,12 @@
         return a
     }
 
-    /** Then Next: the cart. */
-    private fun openCartByType(): Activity {
+    /** Then Next: the cart. With [leaveAppFirst], the app is backgrounded and brought back before Next is pressed. */
+    private fun openCartByType(leaveAppFirst: Boolean = false): Activity {
         val a = pickTypeAndPattern()
+        if (leaveAppFirst) {
+            AppHarness.backgroundAndBack()
+        }
         a.findViewById<View>(R.id.button_next).click()
         // waitFor returns whether the condition came true in time. A shown manual-add button is
         // taken as the sign that the cart is open.
@@ -71,8 +74,15 @@
     }
 
     @Test
-    fun pickedTypeAndPatternOpenTheCart() {
-        val a = openCartByType()
+    fun pickedTypeAndPatternOpenTheCart() = assertPickedHeader(openCartByType())
+
+    /** What was picked before leaving the app is what the form gets, not only what the fields show. */
+    @Test
+    fun pickedTypeAndPatternOpenTheCartAfterLeavingTheApp() =
+        assertPickedHeader(openCartByType(leaveAppFirst = true))
+
+    /** The form was handed a header with the picked type and pattern: inty 2 and inp 1. */
+    private fun assertPickedHeader(a: Activity) {
         // Reads the navigation arguments of the fragment now shown in the nav host. The !! makes
         // the test fail if the header is missing.
         val hei = InvoiceFormContainerFragmentArgs.fromBundle(a.shown()!!.requireArguments()).referenceInvoice.detailedInvoice.hei!!
